Pressing Submit on the report screen sends the complaint about the other person straight away. The user never sees the checked reasons and the typed text together, and a mistaken press cannot be taken back. Before anything is sent, the screen should show the chosen reasons by their wording, along with any typed text, and let the user either confirm or return to the form with everything still filled in. Only a confirmed report may be sent. What is sent, and the silent outcome when there is no connection, should stay as they are.

The Submit press currently does everything in one go. Once the handler has the joined ids in reasonIds and the typed text in reason, it asks NetworkHelper whether there is a connection and, if so, starts a Thread around a ComplainSubmitTask. Nothing stands between the press and the send. The class comment describes the same flow: check that at least one of the two inputs is given, then start the task.

That is thin for an action aimed at another person. The reasons come from a list and the free text from a separate field, so the user probably has to scroll to see both on a small phone. The Submit button sits in the title bar, where a stray tap is easy. After the thread starts, these lines offer no way to call the report back. A review step fits exactly at the point where the two values are ready and the send has not begun.

I keep the existing preparation of reasonIds and reason in the press handler and hand both to a dialog instead of to the thread. The dialog's positive button then sends those same two strings. Passing them along, rather than collecting them again on confirmation, means the ids and text that go out are the ones taken when the review opened. The constructor call for ComplainSubmitTask keeps its three arguments in the same order, so the sent data does not change.

A separate review screen would also work, but it would need its own layout and a way to return the decision, which is far too much for two short pieces of content. A checkbox such as "I have checked this" on the form would not show the user anything. A standard AlertDialog gives a title, a message and two buttons, and its message area scrolls when the typed text is long. Its wording can come from strings the screen already has, plus the platform's own cancel label, so no new resource is needed.

The message needs the wording of the reasons, and today that wording is not kept in a convenient place. The array from R.array.complain_reason is held in a local variable, copied into NamedFlag items, and then goes out of reach. I could make the list of NamedFlag a field and read the text back from it, but I would then rely on how that class exposes its name. Keeping the string array itself is simpler, and it leaves the construction of the list as it is.

The mapping from id to wording follows the documented rule that an id equals list position + 1. The summary therefore walks the array and, for index i, looks for i + 1 in selectedReasons. I use Integer.valueOf there so the lookup plainly compares Integer objects. An id outside the array is simply never looked up, so the summary cannot run past its end.

There is one choice about order. selectedReasons holds ids in the order they were checked, and the joined string follows that order. For reading, I prefer the order in which the form lists the reasons, since the user compares the dialog with that list. The two orders can differ, but they always cover the same reasons. I leave the joined string alone, because a server may be reading it.

Take a user who checks position 3 and then position 0 and types "calls at night". selectedReasons is [4, 1] and reasonIds is "4,1". Under the present lines, with a connection, the press starts the thread with "4,1" and the text at once. Under the new ones, the press opens a dialog listing the wording at index 0, then the wording at index 3, then the typed text under its own heading. Only the Submit button in the dialog starts the thread, still with "4,1".

Each part of the summary is left out when it has nothing to show. With no reason checked, reasonIds is "" and the dialog starts directly with the heading for the typed text. With reasons checked and a text that is empty or only spaces, the second heading does not appear. I test the text for null as well as for blanks, since it comes from a helper whose result for an empty field I would otherwise have to check. The text handed to the task is not trimmed by any of this.

The submitting flag needs care because there are now two moments at which it matters. Its comment says that a press while it is true is ignored, and that rule stays for the title button. But a second review could be opened before the flag turns true and confirmed afterwards, and the task probably sets it from its own thread. So the confirmation checks the flag again before doing anything, and the comment on the field has to mention both checks.

Two fast presses on the title button could also deliver two clicks before the dialog covers the form. Without a guard, that would stack two dialogs, and confirming both could start two threads. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled or confirmed, isShowing is false and the next press opens a fresh review with the current values.

That reference is useful for clean-up too. The screen closes itself when message 1 arrives, and a rotation can destroy it while the dialog is open. Either would leave a dialog window attached to a dead activity, which Android reports as a leaked window. Dismissing the dialog in onDestroy handles both cases. I do not reopen the review after recreation; the user can press Submit again, and nothing is sent without an explicit confirmation.

The connection check moves to the confirmation, because the user may spend a while reading and the state at the moment of sending is what counts. Its outcome stays the same: with no connection nothing starts and no message appears. The dialog still closes in that case, but the form is untouched underneath, so the user can try again. Telling the user about a missing connection would be worthwhile on its own, but it needs wording of its own and is a different change.

Tests should pin down that pressing Submit alone starts no task, that cancelling leaves the checked reasons and text in place, and that confirming sends the same ids and text as a direct press does today. The [4, 1] case is a good one, since it separates display order from sent order. I would also cover text without reasons, reasons with blank text, a double press giving one dialog, and a confirmation while submitting is true giving no thread. Finally, the class comment must describe the review, because its present account would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Screen for reporting the person whose mobile number comes in the launch intent. The user picks
  * any of the predefined reasons, each numbered from 1, and may type free text. The Submit title
- * button checks that at least one of the two is given, then starts a ComplainSubmitTask on a new
- * thread with the joined reason ids and the text. SubmitHandler shows a success message and closes
+ * button checks that at least one of the two is given, then shows both in a dialog for review.
+ * Confirming the dialog starts a ComplainSubmitTask on a new thread with the joined reason ids and
+ * the text, cancelling it returns to the form. SubmitHandler shows a success message and closes
  * the screen when it gets message 1.
  */
 package com.ralreno.oncon.activity.connections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +47,18 @@
 	public TitleBarHolder titleBar;
 	public EditText reasonInput;
 	/**
-	 * Checked by the submit button so that a press while this is true is ignored.
+	 * Checked by the submit button and again when the review dialog is confirmed, so that either
+	 * press is ignored while this is true.
 	 */
 	public boolean submitting = false;//正在投诉，true
+	/**
+	 * Texts of the predefined reasons. The text at index i belongs to reason id i + 1.
+	 */
+	private String[] reasonTexts;
+	/**
+	 * The review dialog opened last, or null when there has been none.
+	 */
+	private AlertDialog confirmDialog;
 	public ComplainActivity.SubmitHandler handler = new ComplainActivity.SubmitHandler(this);
 	/**
 	 * Ids of the checked reasons, equal to list position + 1, in the order they were checked.
@@ -92,11 +104,8 @@
 				// as "1,4". With none checked, "" is sent.
 				String reasonIds = selectedReasons.size() > 0 ? "" + join(selectedReasons, ",") : "";
 				final String reason = StringBuildUtils.textOf(reasonInput);
-				// When there is no connection, the click ends here with no message.
-				if (NetworkHelper.isNetworkConnected(getApplicationContext())) {
-					Thread thread = new Thread(new ComplainSubmitTask(ComplainActivity.this, reasonIds, reason));
-					thread.start();
-				}
+				// Nothing is sent until the user confirms the dialog.
+				showComplainConfirmDialog(reasonIds, reason);
 			}
 
 		});
@@ -108,9 +117,9 @@
 		TextView section_1_txt = ((TextView) (section_1.findViewById(R.id.section_flag_txt)));
 		section_1_txt.setText(R.string.complain_reason_section);
 
-		String[] reasons = getResources().getStringArray(R.array.complain_reason);
+		reasonTexts = getResources().getStringArray(R.array.complain_reason);
 		final List<NamedFlag> list = new LinkedList<NamedFlag>();
-		for (String reason : reasons) {
+		for (String reason : reasonTexts) {
 			list.add(new NamedFlag(reason, false));
 		}
 
@@ -158,6 +167,80 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window when the screen is destroyed.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the report for review and submits it only when the user confirms.
+	 * 
+	 * @param reasonIds joined ids of the checked reasons, "" when none is checked
+	 * @param reason the free text
+	 */
+	private void showComplainConfirmDialog(final String reasonIds, final String reason) {
+		// Two quick presses must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.report)
+				.setMessage(buildComplainSummary(reason))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComplain(reasonIds, reason);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the checked reasons in the order of the form, then the free text, each part under its
+	 * own heading. A part with nothing to show is left out.
+	 */
+	private String buildComplainSummary(String reason) {
+		StringBuilder sb = new StringBuilder();
+		if (selectedReasons.size() > 0) {
+			sb.append(getString(R.string.complain_reason_section));
+			for (int i = 0; i < reasonTexts.length; i++) {
+				if (selectedReasons.contains(Integer.valueOf(i + 1))) {
+					sb.append("\n- ").append(reasonTexts[i]);
+				}
+			}
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(getString(R.string.other_complain_reason));
+			sb.append("\n").append(reason);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts sending the confirmed report.
+	 */
+	private void submitComplain(String reasonIds, String reason) {
+		// An earlier report may have started sending while the dialog was open.
+		if (submitting) {
+			return;
+		}
+		// When there is no connection, nothing is sent and no message is shown.
+		if (NetworkHelper.isNetworkConnected(getApplicationContext())) {
+			Thread thread = new Thread(new ComplainSubmitTask(ComplainActivity.this, reasonIds, reason));
+			thread.start();
+		}
+	}
+
 	public static class SubmitHandler extends Handler {
 
 		/**
